External feedback pages opened for a session behave differently depending on where their URL comes from. When the session has its own override URL, the in-app browser is asked not to offer sharing, and products always get that treatment. When the session uses the feedback URL from the schedule configuration, the request is missing, so a page meant for one attendee's answers can show a share action. Sharing should be disabled for every external feedback page, whichever URL is used. Analytics reporting, the network-required toast and the pages that open should stay as they are.

Three places in this class send the user to an external feedback page in the in-app browser: the product route, the session route with an override URL, and the session route with the configured URL. All three check `isConnected`, report to analytics, navigate, and fall back to `showToastNetworkRequired` when there is no connection. They should differ only in the URL and in the section name passed to analytics.

They differ in one more respect. The product route and the session override route both put a `disable_share` extra, set to true, on the intent before navigating. The configured session route does not: it builds the intent inline as an argument to `Navigation.navigateTo`, so there is no local variable to put the extra on. That looks like an oversight rather than a choice, because products set the extra whether their URL is an override or the configured one. I infer from its name that the extra hides the browser's share action; the code that reads it still has to be checked, but the two routes that set it make the intent clear enough.

Take session 42, online, with an override URL. Today the intent gets `disable_share` = true, analytics receives "sessions" and 42, and the browser opens. Now take the same session with no override, external feedback switched on, no offline form, and a URL in the schedule configuration. Analytics again receives "sessions" and 42 and the browser opens, but the intent has no `disable_share` extra. With the change, both cases carry the extra, and the analytics call and the navigation are the same as before.

The smallest repair would be to copy the null check and the `putExtra` call into the third branch. I don't want that, because the branches drifted apart precisely by being near copies, and a third copy leaves room for the next difference. Instead I put the connection check, the extra, the analytics call and the navigation into one private method, `openExternalFeedback`, which takes the analytics section and the prepared `NavigationIntent`. Each route then decides only which URL to use and which section to report.

Another option is to set the extra inside `getInAppBrowserIntent`, which turns a URL into the intent. That would cover the missing case too, with less movement. But it would leave the three copies of the connect, report and navigate sequence in place, and it would tuck a feedback-specific decision into a method whose name promises only a browser intent. I prefer to have the decision sit where the page is actually opened, next to the analytics call, so that someone reading the opener sees everything that happens to an external feedback page.

The null check on the intent has to survive the move. The present product code notes that the factory may return a `NavigationIntent` with no `Intent`, and sets the extra only when one exists. In that case the current code still reports to analytics and still calls `navigateTo`, and the shared method does the same: it skips only the extra. The configured session route has no such check today because it never touches the inner intent, so adding the extra there without the check would introduce a new way to crash.

There is one small shift in ordering. Both session branches now build the intent before the connection check, whereas today they build it only once the device is known to be online. The product route already builds first, so this brings sessions into line with it. Building the intent is probably just string assembly and a factory call, with nothing visible to the user, so an offline session still ends with the network toast, no analytics call and no navigation.

The analytics section stays an explicit argument. Products keep reporting "products" and both session branches keep reporting "sessions", so I don't derive the value from the entity type, which could alter what is reported for some entity. The comment saying that feedback is reported when the form is opened, not when it is submitted, moves with the call, since it now holds for all three routes. I also give the extra's name a constant, `EXTRA_DISABLE_SHARE`, holding the same string, so whatever reads it in the browser sees no difference.

The product, session and sub-session detail screens all call `showFeedback`, and none of them needs to change, since the new method is private and no public signature moves. The only difference their users should notice is on sessions and sub-sessions that rely on the configured URL, where the browser is now asked to disable sharing.

A test should drive the configured session route while connected and assert that the started intent carries `disable_share` as true and that analytics gets "sessions" with the item's id. The override and product routes deserve the same assertions, so the three cannot diverge again unnoticed. An offline case for each route should confirm that only the toast appears, and a case with a `NavigationIntent` holding no inner intent should confirm that navigation still goes ahead without an exception.

@@ -61,6 +61,11 @@
     private static final String DEFAULT_DIRECTORY = "__default/";
     private static final String DEFAULT_PAGENAME = "index.html";
 
+    /**
+     * Intent extra asking the in-app browser not to offer sharing of the page it shows.
+     */
+    private static final String EXTRA_DISABLE_SHARE = "disable_share";
+
     private final long mItemId;
     private final String mItemName;
     private final String mOtherFilter;
@@ -236,20 +241,7 @@
             url = cfg.getExternalFeedbackURL();
         }
 
-        final NavigationIntent cni = constructExternalProductFeedbackIntent(url);
-
-        // Feedback is reported to analytics when the form is opened, not when it is submitted.
-        if (isConnected(mContext)) {
-            if(cni.getIntent()!= null){
-                // The factory may return a NavigationIntent with no Intent, so the extra is set
-                // only when one exists.
-                cni.getIntent().putExtra("disable_share", true);
-            }
-            Analytics.notifyFeedbackSent(mContext, "products", mItemId);
-            Navigation.navigateTo(mContext, cni);
-        } else {
-            UserNotificationManager.showToastNetworkRequired(mContext);
-        }
+        openExternalFeedback("products", constructExternalProductFeedbackIntent(url));
     }
 
     /**
@@ -265,16 +257,7 @@
 
             Log.debug("^ MANAGER_FB: Using feedback URL Override!");
 
-            if (isConnected(mContext)) {
-                final NavigationIntent cni = constructExternalSessionFeedbackIntent(mEntityFeedbackOverrideUrl);
-                if(cni.getIntent()!= null){
-                    cni.getIntent().putExtra("disable_share", true);
-                }
-                Analytics.notifyFeedbackSent(mContext, "sessions", mItemId);
-                Navigation.navigateTo(mContext, cni);
-            } else {
-                UserNotificationManager.showToastNetworkRequired(mContext);
-            }
+            openExternalFeedback("sessions", constructExternalSessionFeedbackIntent(mEntityFeedbackOverrideUrl));
         } else if (cfg.useExternalFeedback() == true) {
 
             Log.debug("^ MANAGER_FB: Using external feedback!");
@@ -304,12 +287,7 @@
 
                 Log.debug("^ MANAGER_FB: Using URL: " + cfg.getExternalFeedbackURL());
 
-                if (isConnected(mContext)) {
-                    Analytics.notifyFeedbackSent(mContext, "sessions", mItemId);
-                    Navigation.navigateTo(mContext, constructExternalSessionFeedbackIntent(cfg.getExternalFeedbackURL()));
-                } else {
-                    UserNotificationManager.showToastNetworkRequired(mContext);
-                }
+                openExternalFeedback("sessions", constructExternalSessionFeedbackIntent(cfg.getExternalFeedbackURL()));
             }
         } else {
             Log.debug("^ MANAGER_FB: Using internal feedback!");
@@ -320,6 +298,27 @@
             intent.putExtras(b);
 
             Navigation.startActivityCarefully(mContext, intent);
+        }
+    }
+
+    /**
+     * Opens an external feedback page, or shows the network-required toast when there is no
+     * connection. Every route that ends in an external URL goes through here, so that sharing is
+     * disabled for all of them.
+     */
+    private void openExternalFeedback(final String analyticsSection, final NavigationIntent cni) {
+        if (isConnected(mContext)) {
+            final Intent intent = cni.getIntent();
+            if (intent != null) {
+                // The factory may return a NavigationIntent with no Intent, so the extra is set
+                // only when one exists.
+                intent.putExtra(EXTRA_DISABLE_SHARE, true);
+            }
+            // Feedback is reported to analytics when the form is opened, not when it is submitted.
+            Analytics.notifyFeedbackSent(mContext, analyticsSection, mItemId);
+            Navigation.navigateTo(mContext, cni);
+        } else {
+            UserNotificationManager.showToastNetworkRequired(mContext);
         }
     }
 
